The driver position screen shows where the driver was when the user opened it, not where the driver is now. The driver is looked up only on the first location fix, so the marker never moves afterwards. If the network is down at that moment, no marker ever appears.

While the screen is in view, the driver's marker should keep following the driver: position, heading and ignition icon, moving smoothly rather than jumping. A missed lookup should be made up once the network returns. The map should be framed automatically only once, and nothing should be requested while the screen is hidden.

The screen exists so that someone waiting for help can see the driver coming. In its present form it answers a weaker question. onReceiveLocation works out a boolean called first from currentLocation being null, stores the fix, and asks the server for the driver only when first is true. Every later fix moves the user's own dot and does nothing about the driver. The marker is therefore a snapshot that gets older for as long as the user looks at it.

The same condition causes a second weakness. The null test is spent on the first fix whether or not a request actually goes out, because currentLocation is assigned before the network check. The present comment says so openly: later fixes do not retry. A user who opens the screen in a moment without coverage gets a map with their own dot and no driver, and the only way out is to leave and come back.

A short sequence shows both effects. Suppose the first fix arrives with the network down and the second, a second later, with it up. Under the present lines first is true and the network check fails, so nothing is sent; on the second fix first is false, and it stays false. Under the new lines the first fix sends nothing and records nothing, the second finds that no lookup has been made yet and sends one, and the next becomes due ten seconds after that.

For the trigger I keep using the location fixes and do not add a timer. The client is configured to report every 1000 ms, so onReceiveLocation is already a regular heartbeat, and a lookup there always follows a known user position, which the initial framing needs. A separate Handler loop would need its own start, its own stop and its own answer to what happens before the first fix. What I need instead is a record of when the last request went out and a test of whether ten seconds have passed.

Ten seconds is a judgement. Asking on every fix would mean a server call each second, which is heavy for a phone on mobile data and for the server. Much longer, and a car in town covers several streets between updates. I measure with SystemClock.elapsedRealtime, since wall clock time can be changed by the user or the network and could then stall the refresh or fire it early.

The time is recorded when the request is sent, not when the reply lands. An in-flight flag looks tidier, but it would need clearing on failure, and the activity is only told about replies through showDriverPosition, which is probably reached on success alone. A flag left set after one failed request would bring back exactly the fault I want to remove. Timing from the send means a failed request is simply followed by another one ten seconds later. The price is that a reply delayed by more than the interval could land after a newer one; the marker would then be briefly wrong and corrected by the next reply.

Repeated requests should not go on behind the user's back. Nothing around onDestroy pauses the location client when the screen is merely hidden, so fixes may well keep arriving then, and each could now lead to a lookup. I track visibility in onStart and onStop and require it before asking. I prefer that pair to onResume and onPause because a split-screen window can be paused while still perfectly visible. This also means that a first fix arriving while the screen is hidden no longer triggers a request at once; it waits for the first fix after the user returns, which is when the answer is useful.

The reply handling has to change along with the trigger. showDriverPosition calls addOverlay each time it runs, which is harmless when it runs once, but on a repeating lookup it would leave a trail of cars on the map. So I keep the Marker that addOverlay returns. The first reply creates it, and later replies update that same object. The method's signature stays as it is, because SDAddressLocationCallback calls it with the response.

The camera needs similar care. SDAddressFitBoundsThread is started after each reply today, which in practice means once. If it ran on every refresh it would probably undo whatever panning or zooming the user had done in the meantime. I start it only alongside the creation of the marker. The consequence is that a driver who travels a long way can leave the visible area, and the user has to pan to find them; I accept that over a map that keeps moving under someone's finger.

For a concrete case, say the first reply puts the driver at latitude 31.2000, longitude 121.4000, and the position ten seconds later is 31.2040, 121.4080. Now, the second position is never asked for, so the marker remains at the first. With the new lines the second reply finds an existing marker and slides it between the two points, passing 31.2020, 121.4040 halfway and ending at the new position, while the framing is left alone.

The slide is a ValueAnimator over one second that interpolates latitude and longitude linearly between the marker's current point and the target. A plain setPosition would work, but a car that teleports every ten seconds is hard to follow by eye. If a reply arrives while a slide is still running, I cancel the old one and begin from wherever the marker has got to, so it never jumps back. The heading is applied immediately. The icon is replaced only when the ignition state differs from the one on display, which avoids loading a bitmap on every refresh.

Two edges deserve attention at the end of the screen's life. A slide in progress when the activity is destroyed would go on touching a marker on a dead map, so onDestroy cancels it before the map view goes away. A late reply is still turned away by the existing alive check at the top of showDriverPosition. An empty reply also still returns there, which for a refresh means the last known marker remains in place, a better result than making the driver vanish.

Two things outside these lines still have to be checked. An animator needs a thread with a looper, and the reply is probably delivered on the main thread, but that should be confirmed in the request layer. The callback also receives the label 司机位置, so it may show a progress or failure message of its own; if it does, that message would now repeat with each refresh, and a quieter callback for refreshes might be a sensible follow-up.

A test should pin down the timing first: an offline first fix followed by an online one sends exactly one request, fixes within the next ten seconds send none, and one at ten seconds sends the second. It should check that no request leaves between onStop and onStart. On the reply side, two successive responses should produce one overlay and one fit thread, with the marker finishing at the second position, and a change of ignition state should swap the icon.

@@ -2,13 +2,16 @@
  * Shows the user's own position and the assigned driver's on a Baidu map. onCreate reads
  * "DriverId", turns on the my-location layer and leaves the permission check to
  * SDAddressPermissionHelper; location only starts through startLocation, which nothing in this
- * class calls. Each fix moves the my-location dot and the first one triggers a single driver
- * lookup, whose reply draws a marker and starts SDAddressFitBoundsThread. onDestroy stops the
- * location client and nulls mapView, so late fixes return early.
+ * class calls. Each fix moves the my-location dot and, while the screen is visible, triggers a
+ * driver lookup whenever one is due. The first reply draws the driver's marker and starts
+ * SDAddressFitBoundsThread; later replies only move that marker. onDestroy stops the marker
+ * animation and the location client and nulls mapView, so late fixes return early.
  */
 package com.melsabex.goodhost.activities;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -19,8 +22,10 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -41,9 +46,25 @@
     BaiduMap baiduMap;
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     /**
-     * Null until the first fix; that null state is what marks the first fix.
+     * The user's latest position, null until the first fix.
      */
     BDLocation currentLocation;
+    /** Shortest time between two driver lookups. */
+    private static final long DRIVER_REFRESH_MS = 10000;
+    /** How long the marker takes to slide to a new driver position. */
+    private static final long DRIVER_GLIDE_MS = 1000;
+    /**
+     * Elapsed realtime of the last lookup sent, 0 while none has been sent.
+     */
+    private long lastDriverLookup;
+    /**
+     * Null until the first driver reply, which also frames the map.
+     */
+    private Marker driverMarker;
+    /** Ignition state that driverMarker's icon shows. */
+    private boolean driverAccOn;
+    private ValueAnimator driverAnimator;
+    private boolean screenVisible;
     private String driverId;
     private LocationClient locationClient;
 
@@ -73,7 +94,10 @@
         locationClient.start();
     }
 
-    /** The driver is looked up once, after the first fix, since the bounds need both points. */
+    /**
+     * The fixes also pace the driver lookups. None is made before the first fix, since the bounds
+     * need both points.
+     */
     @Override
     public void onReceiveLocation(BDLocation location) {
         // mapView is null once onDestroy has run.
@@ -82,11 +106,11 @@
         }
         baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
                 .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
-        // Worked out before currentLocation is overwritten, so only the first fix counts.
-        boolean first = currentLocation == null;
         currentLocation = location;
-        // If the network is down at the first fix, later fixes do not retry the lookup.
-        if (first && NetworkUtil.isNetworkAvailable(this)) {
+        // The time is noted only when a request goes out, so with the network down the lookup
+        // stays due and the next fix tries again.
+        if (screenVisible && isDriverLookupDue() && NetworkUtil.isNetworkAvailable(this)) {
+            lastDriverLookup = SystemClock.elapsedRealtime();
             ServerApi.getDriverPosition(this, driverId,
                     new SDAddressLocationCallback(this, DriverPositionResp.class, "司机位置"));
         }
@@ -100,11 +124,51 @@
         }
         DriverPositionResp.DataBean data = resp.getData().get(0);
         LatLng target = new LatLng(data.getBaiduLAT(), data.getBaiduLNG());
-        baiduMap.addOverlay(new MarkerOptions().position(target)
-                .icon(BitmapDescriptorFactory.fromResource(data.isObdStatus_acc() ? R.mipmap.ignition : R.mipmap.ignitions))
-                .rotate(-data.getDirection()));
-        // The fit thread gets the driver's point; the user's point is in currentLocation.
-        new SDAddressFitBoundsThread(this, target).start();
+        boolean accOn = data.isObdStatus_acc();
+        if (driverMarker == null) {
+            driverMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(target)
+                    .icon(driverIcon(accOn)).rotate(-data.getDirection()));
+            driverAccOn = accOn;
+            // The fit thread gets the driver's point; the user's point is in currentLocation.
+            // It runs for the first reply only, so a refresh never undoes the user's panning.
+            new SDAddressFitBoundsThread(this, target).start();
+            return;
+        }
+        if (accOn != driverAccOn) {
+            driverMarker.setIcon(driverIcon(accOn));
+            driverAccOn = accOn;
+        }
+        driverMarker.setRotate(-data.getDirection());
+        glideDriverMarker(target);
+    }
+
+    private boolean isDriverLookupDue() {
+        return lastDriverLookup == 0
+                || SystemClock.elapsedRealtime() - lastDriverLookup >= DRIVER_REFRESH_MS;
+    }
+
+    private BitmapDescriptor driverIcon(boolean accOn) {
+        return BitmapDescriptorFactory.fromResource(accOn ? R.mipmap.ignition : R.mipmap.ignitions);
+    }
+
+    /** Slides the marker from wherever it is now, even halfway through an earlier slide. */
+    private void glideDriverMarker(final LatLng target) {
+        if (driverAnimator != null) {
+            driverAnimator.cancel();
+        }
+        final LatLng start = driverMarker.getPosition();
+        driverAnimator = ValueAnimator.ofFloat(0f, 1f);
+        driverAnimator.setDuration(DRIVER_GLIDE_MS);
+        driverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                driverMarker.setPosition(new LatLng(
+                        start.latitude + (target.latitude - start.latitude) * fraction,
+                        start.longitude + (target.longitude - start.longitude) * fraction));
+            }
+        });
+        driverAnimator.start();
     }
 
     /**
@@ -143,7 +207,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Fixes may still arrive while hidden; they must not keep asking for the driver.
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (driverAnimator != null) {
+            driverAnimator.cancel();
+        }
         if (locationClient != null) {
             // Unregistering before stop keeps further fixes away from the closing screen.
             locationClient.unRegisterLocationListener(this);
